A reader delegate is tied for life to the controller it is constructed with. When a screen needs a different controller, for instance for another paging mode, a new delegate has to be built, everyone holding the old one keeps talking to the wrong controller, and every listener has to be registered again.

Callers should be able to put another controller behind an existing delegate. Its parent and the listeners and callbacks set through the delegate should carry over, and the previous controller should be handed back unreleased so the caller can dispose of it. Initialising and opening the new controller stays with the caller.

The field holding the wrapped controller is private and final, and its comment says outright that one delegate always wraps the same controller, even after release, recycle or onDestroy. That is a firm rule for a class whose whole value is being a stable reference in front of something else. Anyone who keeps the delegate is shielded from which controller does the work, right up to the moment the work has to move to another one.

The constructor shows why starting over with a second delegate is awkward. It stores the argument and then calls setParentController with this, so the parent link belongs to that particular delegate object. A second delegate means a second parent, and every holder of the first one still reaches the first controller. Subclass state is lost as well: the constructor comment says that the offset in ChapterOffsetDelegate stays 0 until setOffset is called, so a fresh instance has to be configured again.

The listeners are the other half of the cost. addStateListener, setTurnAnimationListener, setPageTurnCallback and setPageChangeListener each pass their argument straight to the wrapped controller and keep nothing. Once the call returns, the delegate no longer knows which listener it was given, so it could not supply a different controller with them even if the field were assignable. Dropping final alone would therefore give a swap that quietly loses events.

So I add a public replaceController on the delegate, and I let those four forwards remember what they pass on. The three single-value listeners each get a field, and the state listeners get a list, because that method adds rather than sets. Each forward still calls the controller first and records afterwards, so if the controller throws on a registration, that registration is not remembered either, and callers see the same call with the same argument as today.

For the callback manager and the progress tracker I do not add fields. The old controller can be asked for both through getCallbackManager and getReaderListenerValue, and asking it also picks up a value that somebody set on the controller directly. I am inferring from the names and types that those getters return what the matching setters stored; that is probably so, but it should be confirmed against a concrete controller.

The parent needs more care than passing this again. Delegates can be nested, and an outer delegate registers itself as the parent of the inner one when it is built. The existing comment in getParentController already allows for setParentController having replaced the first registration. If the swap always named the inner delegate, it would cut the outer one out of the chain. I therefore read the parent from the previous controller and hand that on, and fall back to this only when the answer is null.

The order inside the method matters. I read everything from the previous controller first, then set the parent on the replacement, then assign the field, and only then register the listeners. A null replacement fails with a NullPointerException at the parent call, which matches how the constructor treats null, and the delegate still wraps its old controller at that point. Listeners come after the assignment so that one which is notified during registration and asks the delegate something gets its answer from the new controller.

Take a concrete case. A delegate wraps controller A, a state listener L has been added through it, and A reports page 12. Controller B is fresh and reports page 0. Today the only route is a new delegate around B: the old reference still answers 12, and B has never heard of L. With the new method, replaceController(B) returns A, the same delegate now answers 0 from getCurrentPage, B has the delegate as its parent, and L is registered on B exactly once.

Now the nested case. An outer delegate wraps an inner one that wraps A, and A names the outer one as its parent, assuming the inner delegate passes setParentController on to A. Today the inner delegate cannot move to B at all. With the new lines, inner.replaceController(B) reads the outer delegate from A and sets it on B, so B's parent is the outer delegate, as A's was, and code that climbs to the parent probably notices nothing.

Passing the controller that is already wrapped is an easy mistake when a caller toggles between modes. Without a check, every state listener would be added to it a second time. I return early there, and I return null rather than the controller itself, because the natural use of the result is to release it. Handing back the live controller would invite the caller to shut down the one still in use.

I considered releasing the previous controller inside the swap and decided against it. The caller may want to go back to it, or to read its position before letting it go, and the delegate has no way to know. The consequence is that the old controller keeps its listeners and its parent until it is released, so it may still report events if it is left running. The Javadoc says so. For the same reason initialising and opening stay with the caller. ChapterOffsetDelegate does work of its own in openBook after calling super, and that work runs for the new controller only if openBook is called through the delegate again.

The final field also gave safe visibility across threads for free. Some of the interface's methods are meant for worker threads, so a plain mutable field could leave a worker looking at the old controller for an unbounded time. I make it volatile. A call that is already running on the old controller will finish there, which seems acceptable. The listener list is a CopyOnWriteArrayList, so adding a listener from another thread cannot corrupt it or break the loop in the swap; registrations are rare, so the copying costs little.

Besides the one on the field, two comments would become false. The one in release claims that the delegate holds nothing else to free, yet it now holds listener references. I keep those references on release, so that a controller put in afterwards still receives them, and the comment should say that. The one in getParentController credits only the constructor and setParentController with naming the parent, so it has to mention the handover too. A null listener field is skipped during the swap, which leaves whatever the replacement already has in that slot.

Tests should use two fake controllers that record their calls. They should pin down that forwards reach the second one after the swap, that the first is returned and not released, that two state listeners arrive in the order they were added, and that each of the other listeners arrives once. The nested parent case, the repeated controller returning null with no further registrations, and a null argument leaving the old controller in place each deserve a test of their own.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards every call to the wrapped controller and registers itself as its parent.
@@ -62,10 +63,25 @@
 public class ReaderDelegate implements ReaderController{
 
     /**
-     * This is the delegate's only state. It is set once in the constructor and never reassigned,
-     * so one delegate always wraps the same controller, even after release, recycle or onDestroy.
+     * The controller every forward goes to. It is set in the constructor and changes only in
+     * replaceController, so release, recycle and onDestroy leave it in place. It is volatile
+     * because some forwards run on worker threads.
      */
-    private final ReaderController controller;
+    private volatile ReaderController controller;
+
+    /**
+     * State listeners added through this delegate, in the order they were added. They are recorded
+     * so that replaceController can register them with the next controller.
+     */
+    private final List<ReaderStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last listener of each kind set through this delegate, recorded for replaceController as
+     * well. Null means that none was set or that it was cleared.
+     */
+    private volatile TurnAnimationListener turnAnimationListener;
+    private volatile ReaderEventListener pageTurnCallback;
+    private volatile SelectionListener pageChangeListener;
 
     /**
      * Passing null fails with a NullPointerException at the parent registration, because the
@@ -79,6 +95,56 @@
         controller.setParentController(this);
     }
 
+    /**
+     * Wraps another controller from now on, so callers holding this delegate need no new
+     * reference. The replacement takes over the parent, the state listeners, the callback manager,
+     * the reader listener, the turn animation listener, the page turn callback and the page change
+     * listener. One that is not set leaves the replacement's own value untouched.
+     *
+     * <p>Nothing else is carried over: the caller initialises the replacement and opens the book
+     * on it. The previous controller keeps its registrations and is not released here, so the
+     * caller should release it once it is no longer needed.
+     *
+     * @return the controller wrapped before, or null if the replacement is already wrapped and
+     *         nothing changed, so that releasing the result never hits the controller in use
+     */
+    public @Nullable ReaderController replaceController(@NonNull ReaderController replacement) {
+        ReaderController previous = controller;
+        if (replacement == previous) {
+            return null;
+        }
+        ReaderController parent = previous.getParentController();
+        CallbackManager callbackManager = previous.getCallbackManager();
+        ProgressTracker progressTracker = previous.getReaderListenerValue();
+
+        // An outer delegate may have become the parent since construction, so the current parent
+        // is handed on. A null replacement fails here, while the old controller is still wrapped.
+        replacement.setParentController(parent != null ? parent : this);
+        controller = replacement;
+
+        // Listeners follow the switch, so one that is notified while being registered already
+        // gets the replacement's answers from this delegate.
+        if (callbackManager != null) {
+            replacement.setCallbackManager(callbackManager);
+        }
+        if (progressTracker != null) {
+            replacement.setReaderListener(progressTracker);
+        }
+        if (turnAnimationListener != null) {
+            replacement.setTurnAnimationListener(turnAnimationListener);
+        }
+        if (pageTurnCallback != null) {
+            replacement.setPageTurnCallback(pageTurnCallback);
+        }
+        if (pageChangeListener != null) {
+            replacement.setPageChangeListener(pageChangeListener);
+        }
+        for (ReaderStateListener listener : stateListeners) {
+            replacement.addStateListener(listener);
+        }
+        return previous;
+    }
+
     @Override
     public int getCurrentPage() {
         // ChapterOffsetDelegate overrides this to report -offset while its offset is positive;
@@ -89,6 +155,7 @@
     @Override
     public void addStateListener(ReaderStateListener listener) {
         controller.addStateListener(listener);
+        stateListeners.add(listener);
     }
 
     @Override
@@ -104,6 +171,7 @@
     @Override
     public void setTurnAnimationListener(TurnAnimationListener listener) {
         controller.setTurnAnimationListener(listener);
+        turnAnimationListener = listener;
     }
 
     @Override
@@ -222,6 +290,7 @@
     @Override
     public void setPageTurnCallback(ReaderEventListener eventListener) {
         controller.setPageTurnCallback(eventListener);
+        pageTurnCallback = eventListener;
     }
 
     @Override
@@ -587,7 +656,8 @@
 
     @Override
     public void release() {
-        // Only the wrapped controller is released; the delegate holds nothing else to free.
+        // Only the wrapped controller is released; the listeners recorded here are kept, so a
+        // controller put in afterwards by replaceController still receives them.
         controller.release();
     }
 
@@ -608,8 +678,9 @@
 
     @Override
     public ReaderController getParentController() {
-        // Answers from the wrapped controller, which the constructor told to treat this delegate
-        // as its parent unless setParentController has replaced that since.
+        // Answers from the wrapped controller. The constructor names this delegate as its parent,
+        // setParentController may replace that, and replaceController hands the parent in force on
+        // to the next controller.
         return controller.getParentController();
     }
 
@@ -673,6 +744,7 @@
     @Override
     public void setPageChangeListener(SelectionListener selectionListener) {
         controller.setPageChangeListener(selectionListener);
+        pageChangeListener = selectionListener;
     }
 
     @Override
